Collected course records are keyed by coll_id, but the response bean only hands out its raw list. Any screen that needs to look up one record, or drop it after the user un-collects it, has to write its own null-checked loop over the list. The data block should offer a lookup and a removal by coll_id directly. Both should treat a missing list as empty.

Today DataBean is pure state. It holds the paging ints and a List<ListBean> that stays null until setList runs, and setList keeps whatever list the caller passes. ListBean's comment says a record is keyed by coll_id, yet nothing in the bean acts on that key. Finding the record the user tapped, or taking a record out of the list once it is no longer collected, means every caller repeats the same null check and loop. The comment on the list field even warns that iteration needs a null check first, which is exactly the boilerplate each caller ends up copying. The class is also extended elsewhere (CmCollListBean extends RecodeCourseBean), so helpers placed on the nested DataBean are available to that subclass's data too.

I want two methods on DataBean. findByCollId(int) returns the first ListBean whose coll_id matches, or null. removeByCollId(int) removes every matching entry and reports whether anything went. They belong on DataBean and not ListBean because they work on the list, and DataBean owns it. I considered adjusting count or total on removal. The DataBean comment says nothing ties those fields to the list size, so I leave them untouched and state that in the javadoc. Deciding what a removal means for server-side paging is the caller's job. I avoid Iterator and removeIf. A backward index loop with list.remove(i) needs no new import, and since i is an int the call resolves to index removal, not object removal.

Edge cases come next. A null list gives null from the lookup and false from the removal, with no exception, and I note that in the list field's comment. Null elements inside the list are skipped, not dereferenced. Because setList keeps the caller's list, removeByCollId mutates that same list. If the caller passed an unmodifiable list, a matching entry would make remove throw UnsupportedOperationException. I spell that out in the javadoc instead of copying the list, because copying would change what getList returns. Duplicate coll_ids are possible in principle, so the lookup returns the first match and the removal takes all of them.

Take a list holding entries with coll_id 5, 7 and 5. At present the bean offers nothing, and a caller has to loop. With the change, findByCollId(5) returns the first of the two 5 entries. removeByCollId(5) returns true and leaves a one-element list holding the 7 entry, while count, total and page keep their values. removeByCollId(9) on that list returns false and changes nothing. On a fresh DataBean whose list was never set, findByCollId(3) gives null and removeByCollId(3) gives false.

A test should pin down those cases. It should check first-match lookup and removal of all duplicates, with order kept for the survivors. It should cover the null-list and null-element behaviour, and confirm that the list passed to setList is the one that shrinks. No existing getter or setter changes, so current callers keep compiling and behaving as before.

@@ -44,7 +44,8 @@
         private int rules;
         private int page;
         /**
-         * Null until set, so iterate only after a null check.
+         * Null until set, so iterate only after a null check. findByCollId and removeByCollId
+         * treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -94,6 +95,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose coll_id equals collId, or null when the list is null or
+         * holds no such entry. Null entries are skipped.
+         */
+        public ListBean findByCollId(int collId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getColl_id() == collId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose coll_id equals collId and returns true if any was removed.
+         * Because setList keeps the caller's list, that list is changed too and must be
+         * modifiable. count and total are left as they are.
+         */
+        public boolean removeByCollId(int collId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean item = list.get(i);
+                if (item != null && item.getColl_id() == collId) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
